Requests made through the downloader base class get exactly one try. The connect timeout is short, and a router that is still waking up, a dropped connection or a 5xx answer makes the callback see a null result at once. Callers should be able to ask for a number of extra attempts, with a short pause between them. Only failures that might clear on their own should be repeated: no status at all, or a 5xx status. The default must stay a single attempt, so current callers behave as they do now, POST requests included.

Today sendRequestGetResponse does one round trip. It calls createRequest, reads the status code with getResponseCode, and reads the body line by line. The connection is always disconnected in a finally block. A ProtocolException, IOException or IllegalStateException is logged and swallowed, and the method returns null. Whatever got into httpStatusCode before the failure stays there. onPostExecute then passes that null and the status to the observer or handler. There is no second chance anywhere in this path.

The field initializer sets a connect timeout of THREE_SECONDS. Subclasses pass it on with sendRequest(getTimeout()) inside their createRequest. Three seconds is tight for a device talking to a router over Wi-Fi, and a single refused or timed-out connection ends the whole request. Every caller then has to cope with a null response and decide for itself whether to build a new task. Several request classes implement IObservable against this base, and RouterConnector uses the DownloadHandler form. So the retry belongs here once, not copied into each of them.

Not every failure is worth repeating. When getResponseCode throws, httpStatusCode is still zero. That means no status line arrived: a refused connection, a timeout or a reset, which may clear a moment later. When the server answers 4xx, the connection layer usually throws from getInputStream after the code has been read. That is an IOException too, but sending the same request again will not change the answer. A 5xx answer is different, because the server itself says it is briefly unable to serve. ProtocolException and IllegalStateException point to a malformed request or a misused connection, and a repeat would fail the same way. So the rule I want is this: retry only after an IOException, and only when httpStatusCode is 0 or at least 500. A getResponseCode of -1, the value for an unreadable status line, falls outside both and is not retried.

The code already has the right seam for this. The catch blocks in the present method are where the kind of failure is known. So I keep that method's body as one attempt, renamed to a private sendOnce. The IOException catch records whether the failure was transient, in a new field transientFailure, set to httpStatusCode == 0 || httpStatusCode >= 500. The public sendRequestGetResponse becomes a small loop around sendOnce. This leaves the reading loop, the NL handling, the finally with disconnect, and all three log texts exactly as they are. The comment on the finally block, that the connection is released before the catch logs the error, stays true inside sendOnce.

Another option is to put the loop in doInBackground. The method comment says sendRequestGetResponse can also be called directly on the current thread, bypassing the AsyncTask. Putting the loop there would give direct callers a different behaviour from the task itself. Placing it in sendRequestGetResponse covers both paths the same way. I also thought about catching everything in one loop with a retry counter inside the try. That would mean reworking the reading code and its indentation for no gain, since the split into sendOnce leaves that code alone.

Each attempt calls createRequest again. That is what a retry needs, because the subclasses open and send the connection inside createRequest and the old one has been disconnected. It also means a POST is sent again. For a request like a usage reset, a timeout after the server has already acted could repeat the action. This is the main reason the count defaults to zero, so nothing changes unless a caller asks for it. A caller that enables retries on a non-idempotent request takes that on knowingly.

sendOnce resets httpStatusCode to zero and transientFailure to false at its start. Without the reset, a 503 from the first attempt would still be in httpStatusCode when the second attempt fails before reading a status. The retry decision would then use a stale code, and the callback would get a status that belongs to an earlier attempt. With the reset, the result and status passed to onPostExecute are always those of the last attempt. This also makes the file header's statement true per attempt: the status code stays zero unless it was read before the failure. For a task run once through execute, the field starts at zero anyway, so nothing changes there. The only visible difference is for code that calls sendRequestGetResponse twice on the same object, and that code now gets a fresh status instead of a leftover one.

The loop is simple. res is sendOnce(params). Then, for attempt from 1 while res is null and shouldRetry(attempt), it logs, pauses and calls sendOnce again. shouldRetry returns attempt <= retries && transientFailure && !isCancelled(). res is null only when sendOnce caught one of its three exceptions, because sb.toString() is never null. So a null res always means the last attempt failed, and transientFailure says whether it is worth another go. setRetries clamps negative values to zero, and getRetries mirrors getTimeout.

The pause is one second, named ONE_SECOND next to THREE_SECONDS. It is not configurable, because no caller needs that yet and it would only add surface. pauseBeforeRetry sleeps and returns false if the sleep is interrupted. It restores the interrupt flag before returning, so that an AsyncTask cancelled with cancel(true), which interrupts the worker thread, stops at once and makes no further attempt. After a normal sleep it checks isCancelled() once more, in case cancel(false) came in during the wait. isCancelled is the AsyncTask method that onPostExecute already uses, and it is safe to call from the background thread.

Here is what the default gives. With retries left at 0 and a refused connection, sendOnce logs the IOException and returns null with httpStatusCode 0. shouldRetry(1) is false because 1 <= 0 fails, so the method returns null and the observer gets (null, 0), exactly as now. With setRetries(2) and a router that refuses twice and then answers 200 with body "ok", the first two attempts fail with status 0 and are marked transient. Each is followed by "Retrying request, attempt 2 of 3" and then "attempt 3 of 3", with a one-second pause before each. The third attempt returns "ok" plus the line separator, and the callback gets that text with 200.

With setRetries(2) and a server that answers 404, getResponseCode stores 404 and getInputStream throws. transientFailure becomes false, so no retry happens and the callback gets (null, 404) after one attempt, as today. With a 503 followed by a 200, the first attempt leaves httpStatusCode at 503 and transientFailure true. The second attempt resets the code, reads 200 and returns the body.

"Completed request" is still logged by every attempt, since it stays at the end of sendOnce. With retries off this is the single line it is now. With retries on, the extra lines sit between the "Retrying request" messages and show where each attempt ended. The file header gains a sentence on retries, and the httpStatusCode comment now says the value is reset per attempt. Both need to be accurate for anyone reading the fields.

A test should cover the default with one failing request: createRequest is called once and the callback sees null and 0. With retries set, a connection failure followed by success should give the successful body and 200 after exactly two createRequest calls. A 404 failure should give exactly one call no matter what the retry count is. A ProtocolException and an IllegalStateException should not be retried. A task cancelled during the pause should make no further attempt. A negative argument to setRetries should behave like zero.

@@ -3,7 +3,9 @@
  * callback. A subclass builds the connection in createRequest; sendRequestGetResponse reads the
  * whole body line by line, and onPostExecute, on the UI thread, hands the result to the observer
  * if one was given, otherwise to the handler. A protocol, I/O or state failure yields a null
- * result, with the status code still zero unless it was read before the failure.
+ * result, with the status code still zero unless it was read before the failure. When retries
+ * are enabled, an I/O failure with no status or a 5xx status is repeated after a short pause, and
+ * the result and status code are those of the last attempt.
  */
 package com.ixvoza.wifimonitor;
 
@@ -36,14 +38,24 @@
 	DownloadHandler handler = null;
 
 	/**
-	 * Zero until getResponseCode succeeds.
+	 * Reset to zero at the start of each attempt; set once getResponseCode succeeds.
 	 */
 	int httpStatusCode = 0;
     private static final int THREE_SECONDS = 3000;
+    private static final int ONE_SECOND = 1000;
     /**
      * Only stored here and returned by getTimeout.
      */
     private int connectTimeout = THREE_SECONDS;
+    /**
+     * Extra attempts after a failed one; zero, the default, keeps a single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Set by the last attempt: true when it failed with an I/O error before any status line
+     * arrived or after a 5xx status, the only failures worth repeating.
+     */
+    private boolean transientFailure = false;
 
     public BaseDownloaderTask(DownloadHandler _handler)
 	{
@@ -65,6 +77,20 @@
         return connectTimeout;
     }
 
+    /**
+     * Requests sent again on retry include POSTs, so only enable this where repeating the
+     * request is harmless.
+     */
+    public void setRetries(int count)
+    {
+        retries = Math.max(0, count);
+    }
+
+    public int getRetries()
+    {
+        return retries;
+    }
+
 	abstract HttpConnectionWrapper createRequest(String... params) throws IOException;
 
     @Override
@@ -75,11 +101,34 @@
 
     /**
      * Can also be called directly to run the request on the current thread, bypassing the
-     * AsyncTask.
+     * AsyncTask. Failed attempts are repeated as setRetries allows.
      */
     public String sendRequestGetResponse(String... params)
     {
+        String res = sendOnce(params);
+
+        for (int attempt = 1; res == null && shouldRetry(attempt); attempt++)
+        {
+            Log.d("sendRequestGetResponse", String.format("Retrying request, attempt %d of %d", attempt + 1, retries + 1));
+            if (!pauseBeforeRetry())
+            {
+                break;
+            }
+            res = sendOnce(params);
+        }
+
+        return res;
+    }
+
+    /**
+     * One attempt: builds the request, reads the status code and the whole body, and records
+     * whether a failure is worth repeating.
+     */
+    private String sendOnce(String... params)
+    {
         String res = null;
+        httpStatusCode = 0;
+        transientFailure = false;
 
         try 
 		{
@@ -118,6 +167,7 @@
         catch (IOException e) 
 		{
 			Log.d("sendRequestGetResponse", String.format("IOException:%s", e.getMessage()));
+			transientFailure = httpStatusCode == 0 || httpStatusCode >= 500;
 		} 
         catch (IllegalStateException e) 
 		{
@@ -127,6 +177,33 @@
 		Log.d("sendRequestGetResponse", String.format("Completed request"));
 
 		return res;
+    }
+
+    /**
+     * True while attempts remain, the last failure was transient and the task is not cancelled.
+     */
+    private boolean shouldRetry(int attempt)
+    {
+        return attempt <= retries && transientFailure && !isCancelled();
+    }
+
+    /**
+     * Waits before the next attempt; false when the wait was interrupted or the task was
+     * cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(ONE_SECOND);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.d("sendRequestGetResponse", "Interrupted while waiting to retry");
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
